The cleanup at the end of download repeats the same null-check, close and print block once for each stream. It also keeps a FileNotFoundException catch that does the same thing as the IOException catch after it. I want this one-shot cleanup in a single shape, and the behaviour must stay exactly as it is.

download opens two streams: the body returned by openStream and a FileOutputStream on saveFile. Its finally block closes them with two identical blocks. Each one checks for null, calls close, catches IOException and prints the stack trace. The try also catches FileNotFoundException and IOException separately, with the same body. FileNotFoundException is a subclass of IOException, so the first catch adds nothing except an import.

The simplest fix is a small private helper that takes a Closeable, returns when it is null, and otherwise closes it and prints any IOException. Both InputStream and FileOutputStream implement Closeable, so one helper covers both streams. The finally block then becomes two calls, input first and output second, which keeps today's order. I considered a try-with-resources form. I reject it because openStream can return null, and the early return before the output stream opens would make that form awkward. It would also change when the output file is created relative to the null check. The FileNotFoundException catch goes away, and so does its import. Closeable is imported in its place.

Nothing changes for callers. The image loader still calls download(url, f) and gets the same side effects. Suppose saveFile sits in a directory that cannot be written. Today new FileOutputStream throws FileNotFoundException, the first catch prints it, and the finally closes input while output stays null. After the refactor the IOException catch prints the same trace, close(input) closes the body, and close(output) returns at once on null. Suppose instead openStream returns null for a 404. Both versions return before the output stream exists, and the finally skips both streams. A test should pin down these two cases: the null input and the unwritable target. It should check that no exception escapes and that the input stream is closed in the second case.

The helper is private and carries a short comment in the file's style. Nothing else in the class has to change.

@@ -11,8 +11,8 @@
 import com.briletec.MGApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,24 +171,24 @@
 			while ((i = input.read(tmp)) != -1) {
 				output.write(tmp, 0, i);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			close(input);
+			close(output);
+		}
+	}
 
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Closes the stream if it was opened, printing any failure instead of throwing it.
+	 */
+	private static void close(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
